The booking form's trip type lives only in the selected tab. When the view is rebuilt, for example after a rotation, it comes back on round trip even if the traveller had chosen one way or multi-city. Calling code also has no direct way to open the form on a given type.

Let the form keep its trip type through saved view state, and let callers choose one with `setFlightType(FlightType)`, with the matching section showing either way. The reported type should also stay right if the app language changes while the form is open.

The trip type of this form has no home of its own. The constructor adds the tabs, each with its label as both text and tag, and `getFlightType` works backwards from the selected tab's tag. The view can answer which type is selected, but nothing in the lines I am changing accepts a type or remembers one.

The first consequence shows up on recreation. A `TabLayout` selects the first tab added to it when nothing is selected yet, and it does not save its selection on its own. So a traveller picks multi-city and rotates the device, a new view is built with fresh tabs, and the selection is back on round trip. `getFlightType` then returns `ROUND_TRIP` where it returned `MULTI_CITY` a moment earlier, unless some outer screen works around it, which I still have to check.

The second consequence is for callers. Elsewhere in the program a recent-search button compares a stored trip type string with `FlightType.MULTI_CITY.toString()`, so types already travel around as values. Turning such a value back into a form state means finding the right tab by its localized tag and selecting it from outside. That is knowledge this view should own.

There is also a quieter weakness in how tags are read. The multi-city tag is written with `getContext().getString`, but `getFlightType` compares it with a label fetched again through `ResourceUtils.getString`. The round-trip comparison likewise resolves its label again on every call. If the app language changes while the view is alive, the tag and the fresh label differ, and the method falls through to `ONE_WAY`.

Take a view whose round-trip tab was tagged "Return", with the lookup now yielding "Retour". The present comparison fails, the multi-city comparison fails too, and a round trip is reported as `ONE_WAY`. If I compare against the label this view used when it made the tab, "Return" equals "Return" and the result is `ROUND_TRIP`. The setter needs this as well, because looking up a tab by type is only dependable when tag and label come from the same place.

So I keep the multi-city label in a field, next to the existing `roundTripLabel`, and use it for the text, the tag and the comparison. I leave the tags as they are and do not switch them to enum values. `TabSelectionListener` receives this view and probably reads those tags, and changing their type could break it silently.

The tag-to-type mapping moves into a small helper that takes a tab, so that reading the selected tab and searching for a tab share one rule. The rule stays the same: ignore case, recognise round trip and multi-city, and treat anything else, including a missing tab, as `ONE_WAY`. The ordinary one-way tab is the only one of the three that reaches that fallback, so a search for `ONE_WAY` finds it.

`setFlightType` finds the tab for the requested type and selects it through `tab.select()`. That notifies the registered listener just as a tap does, so whatever it does on a tab change, such as adjusting the date picker for one way, probably still happens. If the tab is already selected I return early. Asking for the current type should not touch sections that another part of the screen may have hidden for its own reasons.

After selecting, the view also puts its own sections in order. Today `showMultiCityRoute` only goes in one direction: it hides the route and date views, tells the controllers they are hidden, and reveals the multi-city view. The way back is probably handled by the listener, but I do not want the setter to depend on that. I generalise the body to take a boolean and let `showMultiCityRoute` pass true, so its callers get the same calls in the same order. With false, the same code marks dates and routes as not hidden and swaps the views back.

The visibility checks deserve care. The present code hides a view only if it is `VISIBLE`, and shows the multi-city view only if it is `GONE`; an `INVISIBLE` view is left alone. I keep that by comparing against the state being left and then setting the other one, rather than assigning visibility unconditionally. The controller casts and the `isRouteControllerEnabled` condition are also the same in both directions. If the listener has already done the switch, the visibility checks find nothing left to change and the controllers just receive the same value again.

For saved state I considered storing the tab position or the tag. Position ties the state to the tab order, and the tag is localized text, so a recreation caused by a language change would look for a label that no longer exists. Storing the enum name avoids both. A `Bundle` holding the parent state and that name is enough; a dedicated saved-state class with a creator would add a lot of ceremony for one string. The parent state has to be unwrapped before it goes to `super`, because `View` rejects a state object of an unexpected kind. Since the names now go into saved state, the enum's comment should say so.

Timing works in my favour here. A `ViewGroup` restores its own state before it dispatches to its children, so the tab is selected first and any state the child views keep for themselves is applied afterwards. Activity state is restored after `onCreate`, by which point the controllers are probably assigned; if they are not, the null checks in the section switch cover it. The platform only saves state for views that have an id, so I need to confirm that the layouts using this view give it one. In the layout editor preview the tab field is null, so saving there returns the parent state untouched, and restoring passes anything that is not a `Bundle` straight to `super`.

Tests should pin the round trip for each type: after `setFlightType(MULTI_CITY)`, `getFlightType` returns `MULTI_CITY`, the date and route views are `GONE` and the multi-city view is `VISIBLE`. Going on to `ONE_WAY` brings the first two back and hides the third. Saving that state and restoring it into a new view should give `ONE_WAY` rather than `ROUND_TRIP`. I would also check that selecting the current type leaves visibilities untouched, and that state saved under one language selects the right tab under another.

One limit is deliberate. This keeps the trip type and the section that goes with it, not the airports, dates or multi-city legs entered in the child views; whether those survive is up to the children themselves. Existing callers of `getFlightType` and `showMultiCityRoute` need no changes, and the only result that differs for them is the type reported after a language change or after saved view state is restored.

@@ -2,7 +2,8 @@
  * Top section of the booking form, holding the trip-type tabs and the route and date pickers. The
  * constructor inflates the layout, hides the view with id oldTabLayout, and adds round trip, one
  * way and multi-city tabs whose tags equal their labels. getFlightType maps the selected tab's tag
- * back to a FlightType, and the airport and date getters delegate to the child views.
+ * back to a FlightType, setFlightType selects the tab for a FlightType, and the selected type is kept
+ * in the saved view state. The airport and date getters delegate to the child views.
  * showMultiCityRoute hides the route and date views, and marks them hidden in the controllers when
  * those are set.
  */
@@ -12,6 +13,8 @@
 import aero.developer.itravel.foo.objects.MultiCityRouteObject;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,6 @@
 import app.main.common.base.features.booking.screens.DateController;
 import app.main.common.base.features.booking.screens.BookFlightController;
 import app.main.common.base.features.booking.screens.RouteController;
-import app.main.common.base.features.booking.utils.ResourceUtils;
 
 import com.solvotia.airindia.ui.R;
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +42,14 @@
      * Resolved once in the constructor and used as both the text and the tag of the first tab.
      */
     public final String roundTripLabel;
+    /**
+     * Text and tag of the multi-city tab. Kept so that the tag is always compared with the label it
+     * was made from, even if the app language changes later.
+     */
+    private final String multiCityLabel = getContext().getString(R.string.multi_city);
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FLIGHT_TYPE = "flightType";
 
     public TabLayout tabLayout;
 
@@ -73,8 +83,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(roundTripLabel).setTag(roundTripLabel));
             tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.booking__class_oneWay))
                     .setTag(getContext().getString(R.string.booking__class_oneWay)));
-            tabLayout.addTab(tabLayout.newTab().setText(getContext().getString(R.string.multi_city))
-                    .setTag(getContext().getString(R.string.multi_city)));
+            tabLayout.addTab(tabLayout.newTab().setText(multiCityLabel).setTag(multiCityLabel));
 
             tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         }
@@ -122,15 +131,46 @@
      * @return FlightType (round trip, one way or multi city)
      */
     public FlightType getFlightType() {
-        // Compares tags ignoring case: the return label gives ROUND_TRIP and the multi-city label
-        // gives MULTI_CITY. Any other tag, or no selected tab (getTabAt(-1) returns null), gives
-        // ONE_WAY.
-        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        // With no selected tab getTabAt(-1) returns null, which counts as ONE_WAY.
+        return flightTypeOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Selects the tab for the given type and shows the section that belongs to it. Does nothing when
+     * that tab is already selected.
+     *
+     * @param type FlightType (round trip, one way or multi city)
+     */
+    public void setFlightType(FlightType type) {
+        TabLayout.Tab tab = findTab(type);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        // Notifies the TabSelectionListener in the same way as a tap on the tab.
+        tab.select();
+        setMultiCityShown(type == FlightType.MULTI_CITY);
+    }
+
+    private TabLayout.Tab findTab(FlightType type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (flightTypeOf(tab) == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares tags ignoring case: the return label gives ROUND_TRIP and the multi-city label gives
+     * MULTI_CITY. Any other tag, or no tab at all, gives ONE_WAY.
+     */
+    private FlightType flightTypeOf(TabLayout.Tab tab) {
         if (tab != null && tab.getTag() != null && tab.getTag().toString() != null) {
-            if (tab.getTag().toString().equalsIgnoreCase(getRoundTripString())) {
+            if (tab.getTag().toString().equalsIgnoreCase(roundTripLabel)) {
                 return FlightType.ROUND_TRIP;
             }
-            if (tab.getTag().toString().equalsIgnoreCase(ResourceUtils.getString(R.string.multi_city))) {
+            if (tab.getTag().toString().equalsIgnoreCase(multiCityLabel)) {
                 return FlightType.MULTI_CITY;
             }
         }
@@ -142,24 +182,36 @@
      * route controller is updated only while the static isRouteControllerEnabled flag is true.
      */
     public final void showMultiCityRoute(){
+        setMultiCityShown(true);
+    }
+
+    /**
+     * Swaps between the multi-city view and the route and date views, and tells the controllers. An
+     * INVISIBLE view is left as it is.
+     */
+    private void setMultiCityShown(boolean shown) {
         if (dateController != null) {
-            ((BookFlightController) dateController).setDatesHidden(true);
+            ((BookFlightController) dateController).setDatesHidden(shown);
         }
 
         if (BookFlightController.isRouteControllerEnabled && routeController != null) {
-            ((BookFlightController) routeController).setRoutesHidden(true);
-        }
-
-        if (selectDatesView.getVisibility() == View.VISIBLE) {
-            selectDatesView.setVisibility(View.GONE);
-        }
-
-        if (selectAirportRouteView.getVisibility() == View.VISIBLE) {
-            selectAirportRouteView.setVisibility(View.GONE);
-        }
-
-        if (multiCityRouteCity.getVisibility() == View.GONE) {
-            multiCityRouteCity.setVisibility(View.VISIBLE);
+            ((BookFlightController) routeController).setRoutesHidden(shown);
+        }
+
+        // The route and date views go from one state to the other, the multi-city view goes back.
+        int from = shown ? View.VISIBLE : View.GONE;
+        int to = shown ? View.GONE : View.VISIBLE;
+
+        if (selectDatesView.getVisibility() == from) {
+            selectDatesView.setVisibility(to);
+        }
+
+        if (selectAirportRouteView.getVisibility() == from) {
+            selectAirportRouteView.setVisibility(to);
+        }
+
+        if (multiCityRouteCity.getVisibility() == to) {
+            multiCityRouteCity.setVisibility(from);
         }
     }
 
@@ -171,8 +223,35 @@
         return multiCityRouteCity;
     }
 
-    /**
-     * Also stored by the passenger view through setTypeOfFlight.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // There are no tabs in the layout editor preview.
+        if (tabLayout == null) {
+            return superState;
+        }
+        // The type is saved rather than the tag, since the tag depends on the language.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_FLIGHT_TYPE, getFlightType().name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setFlightType(FlightType.valueOf(bundle.getString(STATE_FLIGHT_TYPE)));
+    }
+
+    /**
+     * Also stored by the passenger view through setTypeOfFlight. The constant names are written to
+     * the saved view state.
      */
     public enum FlightType {
         ONE_WAY,
